The HLS download test says that errors reach the task's callbacks through handleDownloadError, but it never makes a download fail. Its only statement about the failure flag is that it stays false, which also holds when error reports never arrive at all. A broken error path would therefore go unnoticed, and users would be left with a download that never ends. Please cover a download whose playlist is missing on the server. It must be reported as failed, not as finished, and must leave no video file behind. Every check on the successful download must stay as it is.

The class comment promises that progress, bytes and finish reach the task's callbacks through notifyProgress, finishDownload and handleDownloadError. The single test asks for master.m3u8 under id 42, waits for `finished || failed`, and then asserts that `finished` is true and `failed` is false. Nothing in that run is meant to go wrong, so handleDownloadError is named in the comment without ever being put to work.

The weak point is `assertFalse(failed)`. `failed` starts as false, and only an error callback can change it. The assertion therefore holds in two quite different situations: the download had no error, or an error report has no way of reaching the callback. A check that gives the same answer in both cases says nothing about the error path, although the class comment claims that path is covered.

Values make this concrete. With id 42 and master.m3u8, a healthy app ends with `finished` true and `failed` false, and the test passes. Suppose handleDownloadError stopped raising the callback. The same run would still end with `finished` true and `failed` false, and the test would still pass. What is missing is an input for which `failed` has to become true.

The simplest such input is a playlist name that the server does not have. I use missing.m3u8 in the same media/hls path, under id 43. With a working bridge, `failed` becomes true and `finished` stays false. With a broken one, neither flag is set, so the condition passed to `until` never holds. I expect `until` to give up after some time and fail the test, but that is its own behaviour and still has to be checked. Even if it simply returned, `assertTrue(failed)` would catch the fault.

Both cases need the same preparation: the manager configuration, the AwesomeDownloader setup, the listeners, the start and the wait. Copying all that into a second test would let the two drift apart, and then the failing case might no longer exercise the wiring that the successful one does. So I move the preparation into a private `download` function that takes the task id and the playlist name. The URL is built from the playlist name, and the rest of the sequence keeps its order, with everything configured before `startDownload`.

The collected values have to be readable from the tests as well as from the listeners inside `download`. I could return them in a small result class, but then every listener that fills them and every assertion that reads them would have to go through that object. Private properties on the test class keep the names `percents`, `bytes`, `finished` and `failed`, so the listener lines and the existing assertions read exactly as before. JUnit creates a new instance of the class for each test method, so one test cannot see flags set by the other.

`dir` is also needed in both places, and it becomes a property with a getter instead of an initialised value. An initialiser would run when JUnit constructs the instance, and at that point the Robolectric application is probably not ready. The getter asks RuntimeEnvironment each time, so it is evaluated only while a test is running and always yields the Downloads folder of the current application.

Another option would be to run the failing download at the end of the existing test. I decide against it, because the flags would have to be reset halfway through, and a fault in the first half would hide the second. Separate ids also help: the listeners are registered by id, and nothing in these lines unregisters them. With 42 and 43, listeners left over from one test are not the ones that the other test's task reports to.

The new test needs more than the failure flag. `finished` must be false, because a task that reports both outcomes would confuse any screen that follows it. clip.mp4 must not exist in `dir`, since `download` gives the item that file name in both cases and a leftover file would look like a usable video. Finally, 100 must not be among `percents`, because a failed task should never have shown itself as complete. I do not require `percents` to be empty, since an early report of 0 before the failure would be harmless.

Two assumptions concern code outside this class. The local server probably answers an unknown path with a not-found status, and the downloader probably turns that into an error report, not into an empty success. Both should be confirmed on the first run. The second test also configures the same VideoDownloadManager instance again, which should be fine because `initConfig` is called as part of each test's own setup, but that is worth watching in the same run.

The comments need attention too. The header speaks of task id 42 and of a test that only compares the merged file, and the remark above the `url` value says that it names the master playlist. None of that fits a shared function, so I reword them to speak of each test's own id and of the playlist it is given. The class comment now ties handleDownloadError to the missing playlist, which makes its claim true. The successful case keeps all its assertions, including 100 as the last percent and the byte count equal to the merged size.

@@ -1,10 +1,12 @@
 /*
  * Starts the local server once for the class, points VideoDownloadManager at a cache folder under
  * the app's files with M3U8 merging switched on, and registers AwesomeDownloader listeners under
- * task id 42. The manager's global listener hands each report to notifyProgress, finishDownload or
- * handleDownloadError. Those bridges raise the id-42 callbacks that fill percents, bytes, finished
- * and failed. Configuration and listeners are all set before startDownload. The test then polls
- * until one flag is set and compares the merged file with the three segment files joined in order.
+ * a task id of each test's own. The manager's global listener hands each report to notifyProgress,
+ * finishDownload or handleDownloadError. Those bridges raise that id's callbacks, which fill
+ * percents, bytes, finished and failed. Configuration and listeners are all set before
+ * startDownload, and download() then polls until one flag is set. One test compares the merged file
+ * with the three segment files joined in order. The other asks for a playlist that the server does
+ * not have and expects the failure callback without a finish or a merged file.
  */
 package com.obroria.videodownloader.downloader.browser
 
@@ -34,7 +36,8 @@
 /**
  * An HLS video on the local server (master playlist, 720p variant of three segments) is downloaded and
  * merged into one file; its progress, bytes and finish reach the task's callbacks through the app's
- * bridges notifyProgress / finishDownload / handleDownloadError.
+ * bridges notifyProgress / finishDownload. A playlist that is missing on the server ends in the
+ * failure callback instead, through handleDownloadError.
  */
 @RunWith(RobolectricTestRunner::class)
 class HlsDownloadTest {
@@ -48,10 +51,18 @@
 
     @After fun endApp() { stopKoin() } // MyApp starts Koin anew for each test
 
-    @Test
-    fun hlsVideoIsDownloadedMergedAndReported() {
+    // Filled by the callbacks of the task under test; JUnit makes a new instance for each test.
+    private val percents = mutableListOf<Long>()
+    private var bytes = 0L
+    private var finished = false
+    private var failed = false
+
+    // A getter, because the application exists only while a test is running.
+    private val dir get() = File(RuntimeEnvironment.getApplication().filesDir, "Downloads")
+
+    /** Downloads [playlist] from the server as task [id] and waits until it has finished or failed. */
+    private fun download(id: Long, playlist: String) {
         val app = RuntimeEnvironment.getApplication()
-        val dir = File(app.filesDir, "Downloads")
         val manager = VideoDownloadManager.getInstance()
         // setShouldM3U8Merged(true) lets the segments end up as one file, which the byte and
         // folder checks below depend on.
@@ -60,17 +71,11 @@
                 .setConcurrentCount(3).setIgnoreCertErrors(false).setShouldM3U8Merged(true).buildConfig()
         )
         AwesomeDownloader.initWithServiceMode(app)
-        val id = 42L
-        // start() is used here to read the port of the class's server; the URL names the master
-        // playlist, not a variant.
-        val url = "http://127.0.0.1:${LocalServer.start().port()}/media/hls/master.m3u8"
-        // The listeners and the downloader item use the same id 42, which ties their reports to
+        // start() is used here to read the port of the class's server.
+        val url = "http://127.0.0.1:${LocalServer.start().port()}/media/hls/$playlist"
+        // The listeners and the downloader item use the same id, which ties their reports to
         // this task.
         val info = TaskInfo(id, "clip.mp4", dir.path, url, 0, 0, 0).apply { isM3u8 = true }
-        val percents = mutableListOf<Long>()
-        var bytes = 0L
-        var finished = false
-        var failed = false
         AwesomeDownloader.addOnProgressChangeListener(id) { percent, _ -> percents += percent }
         AwesomeDownloader.addOnDownloadedBytesChange(id) { done, _ -> bytes = done }
         AwesomeDownloader.addOnFinishedListener(id) { finished = true }
@@ -85,6 +90,12 @@
         // fileName is copied from info, so the merged output is named clip.mp4 inside dir.
         manager.startDownload(VideoTaskItemHasID(id, url).apply { fileName = info.fileName })
         until { finished || failed }
+    }
+
+    @Test
+    fun hlsVideoIsDownloadedMergedAndReported() {
+        // The master playlist, not a variant.
+        download(42L, "master.m3u8")
 
         assertTrue(finished)
         assertFalse(failed)
@@ -99,4 +110,16 @@
         // lengths added together.
         assertEquals(expected.size.toLong(), bytes)
     }
+
+    @Test
+    fun missingPlaylistIsReportedAsFailed() {
+        // The server has no such file, so the error report has to arrive at the task's callback.
+        download(43L, "missing.m3u8")
+
+        assertTrue(failed)
+        assertFalse(finished)
+        // A failed task neither leaves a video behind nor claims to be complete.
+        assertFalse(File(dir, "clip.mp4").exists())
+        assertFalse(100L in percents)
+    }
 }
